On this screen a tap hides a view, and the view is meant to stay hidden. If the activity is recreated, for example by a rotation or after the system reclaims the process, every view the user has hidden comes back as the layout declares it. The user's taps are silently undone although they never left the screen.

Views hidden by a tap should still be hidden after the activity is recreated, however many times that happens. A fresh launch should start as it does today, with nothing hidden beyond what the layout says, and the toast should keep its present behaviour.

The screen has one interaction: tapping one of nineteen views sets that view to View.INVISIBLE. The comment in the first listener says that nothing here makes the view visible again, and within one instance of the activity that is right. It stops being right once the instance is replaced. The class comment already says that a recreated activity runs onCreate again in full, which means a newly inflated layout in which each view has whatever visibility the XML gives it.

The cause is that the hidden state lives only in the View objects. Android saves some view state by itself, such as the checked state of a compound button that has an id, but visibility is not part of it. Nothing in the class records which views were hidden, and onCreate only hands savedInstanceState to super before the listeners are set up. So the information is gone when the old views go.

Take a user who taps sqitciervt and fwjbkxqwum and then rotates the device. With the present lines the saved Bundle says nothing about either view, the new onCreate attaches fresh listeners, and both views are back on screen, assuming the layout declares them visible. With the new lines the Bundle carries a list of those two ids, and onCreate sets both views to INVISIBLE before it calls relayStep18. The other seventeen ids are not in the list, so those views keep the visibility from the layout. On a first launch savedInstanceState is null, the whole restore block is skipped, and the screen starts as it does now.

I considered having each listener add its id to a collection held in a field. That would touch all nineteen listeners and create a second record of something the views already know. Reading getVisibility at save time needs one loop and leaves every listener's code alone. It also cannot drift: if a view is INVISIBLE when the state is saved, it is recorded, whichever code hid it. The cost is a table of the nineteen ids next to the listeners, and a view that gains a listener later has to be added there too, so the comment on the table says so.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would not help when the process is killed in the background and the activity is rebuilt from its saved state, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both cases with the same few lines, so I prefer it.

On the restoring side I loop over the known ids and ask whether the saved list contains each one, rather than looping over the saved list and looking up whatever it holds. A Bundle could conceivably have been written by an earlier build with different resource ids, and then findViewById might return null for a stale number. Going through HIDEABLE_VIEW_IDS means that only views whose listeners have just been attached are ever looked up. For the same reason I accept a null list: a Bundle saved before this entry existed does not contain the key, and the sensible result is to hide nothing.

Repeated recreation needs no extra handling. After the first restore the views are INVISIBLE again, so the next onSaveInstanceState finds them and writes the same ids. A view that the layout itself declares invisible would also be recorded, and restoring it would set the value it already has, so that is harmless. Leaving with the back button finishes the activity without state to return to, so the next launch starts fresh, which is what I want.

I restore in onCreate, after the listeners are attached and ahead of relayStep18, because the views exist from that point and the user never sees a hidden view flash up. Overriding onRestoreInstanceState would also work, but it runs later and would split the setup over two methods. The toast is untouched and still shows on each recreation. Changing that would be a separate decision, so the class comment keeps saying it.

Some comments have to follow. The header says that everything happens inside onCreate and that the methods share no fields; the first is no longer true and the second now holds only for instance fields. The note in the first listener should say that the view stays hidden through a recreation as well.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time should give the same result, which pins down that restored views are saved again. A launch without saved state should hide nothing, and a non-null Bundle lacking the new key should get through onCreate without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and gives nineteen of its views a click handler that hides the
  * clicked view. It then runs a chain of forwarding calls that ends by building a standalone
- * CheckBox. Everything happens inside onCreate in this order: listeners, relayStep18 down through
- * relayStep1 to makeCheckBoxVisible, then a ConfigPayloadC is filled with fixed strings and a
- * short toast is shown. The methods share no fields; each listener reaches its own view through a
+ * CheckBox. onCreate works in this order: listeners, hiding again what was hidden before a
+ * recreation, relayStep18 down through relayStep1 to makeCheckBoxVisible, then a ConfigPayloadC is
+ * filled with fixed strings and a short toast is shown. onSaveInstanceState records which views
+ * are hidden. The methods share no instance fields; each listener reaches its own view through a
  * captured final local.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
@@ -16,11 +17,40 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
  * Keeps no instance fields, so a recreated activity runs onCreate again in full: the listeners are
- * reattached and the toast shows again.
+ * reattached and the toast shows again. Only the hidden views are carried over, through the saved
+ * instance state.
  */
 public class CheckBoxDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hiding listener in onCreate; a view missing here would reappear when
+    // the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqitciervt,
+            R.id.rawdcereoe,
+            R.id.bxcsywaaki,
+            R.id.diyxgzsdqk,
+            R.id.jjamhmplvt,
+            R.id.dgqgdjsrxw,
+            R.id.bmclxubrso,
+            R.id.mclohqtrsr,
+            R.id.cickpilggo,
+            R.id.ustslxwxji,
+            R.id.xuqpqqygrq,
+            R.id.grasdlqraf,
+            R.id.wpeonspmyo,
+            R.id.evmwucianr,
+            R.id.eijnuyasib,
+            R.id.elmiecvcem,
+            R.id.wjmdhxxtvm,
+            R.id.eivhoonwlr,
+            R.id.fwjbkxqwum,
+    };
+
     /**
      * Views can only be looked up after setContentView has run, so the layout call must stay ahead
      * of every findViewById below.
@@ -38,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so siblings do not shift; a
-                // hidden view receives no touches, and nothing here makes it visible again.
+                // hidden view receives no touches, and it stays hidden across a recreation.
                 sqitciervtView.setVisibility(View.INVISIBLE);
                 }
 		});
@@ -170,6 +200,19 @@
                 fwjbkxqwumView.setVisibility(View.INVISIBLE);
                 }
 		});
+        // Android does not save visibility itself, so views hidden before a recreation are hidden
+        // again here. The bundle is null on a first launch, the list if the key is absent.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread and returns only after makeCheckBoxVisible
         // finishes, so the payload and toast below always come after it.
         relayStep18();
@@ -195,6 +238,21 @@
 		Toast.makeText(this, getString(R.string.bdbblrunfe), Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Reads the hidden views from their current visibility, so the listeners need not record it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
         // Each step forwards to the next; the last one creates the check box.
         void relayStep18() {
             // Steps descend from 18 to 1, each adding one stack frame; none takes arguments or
